The JXD cone helper can only draw a pointed cone: every side facet meets at a single apex. That rules out truncated cones (frustums), which come up often for things like lamp shades, buckets, nozzles or tapered posts, and faking them means stacking other shapes. The static drawing helper should also accept a top radius and an option to cap the top. A zero top radius must keep today's pointed cone exactly. Existing calls, including the node's own rendering, must produce exactly the same output as now.

Today drawCone builds the slanted side from one triangle per adjacent pair of precomputed unit-circle points. Each triangle runs from a base point at (x[i] * radius, bhgt, z[i] * radius) up to the fixed apex (0.0, thgt, 0.0) and back down to the neighbouring base point, and then glBound closes it. The bottom cap is one polygon through every scaled base point with a normal of (0, bhgt - thgt, 0). Because the apex is hard-coded, the shape always narrows to a point. Nothing in the helper can describe a top ring of a different radius, so a frustum cannot be drawn.

The smallest change that keeps every existing caller intact is an overload. The current signature stays and its body becomes a one-line call into a longer signature that adds topRadius and topVisible. The old signature passes 0 and false. render keeps calling the short form. The node's fields come from ACone, and adding a top-radius field there would reach beyond this class, so the node itself stays a pointed cone. The new capability is for direct callers of the static helper. I am not renaming or reordering the existing parameters, because other code probably calls drawCone directly.

For the side I considered drawing two triangles per facet. But the channel already takes arbitrary polygons: the bottom cap is a single polygon with as many vertices as there are points. So a four-vertex quad per facet fits the existing style better. When topRadius is exactly zero I keep the single apex vertex, so the pointed case emits the same vertices in the same order as today: base i, apex, base i - 1. When it is non-zero the facet becomes base i, top i, top i - 1, base i - 1. That walks around the quad in the same direction as the triangle, so the winding and the facing stay consistent.

The facet normal generalises cleanly. Today v is (-x[i] * radius, thgt - bhgt, -z[i] * radius), the vector from a base point to the apex. For a frustum the matching vector goes from the base point to the top point directly above it along the same direction, which is (x[i] * topRadius - x[i] * radius, thgt - bhgt, z[i] * topRadius - z[i] * radius). With topRadius equal to 0 the first term is a signed zero, and subtracting from a signed zero gives exactly -x[i] * radius. So the normal for the pointed cone is bit-for-bit what it is now. w still runs along the base edge. The height sign swap of the cross product stays as it is, because flipping the shape flips both cases the same way.

Take a point where x[i] is 1 and z[i] is 0, with radius 1 and height 4, so bhgt is -2 and thgt is 2. Today v is (-1, 4, 0) and the facet emits (1, -2, 0), then the apex (0, 2, 0), then the neighbouring base point. Through the short signature the result is identical, since topRadius is 0. With topRadius 0.5, v becomes (-0.5, 4, 0), and the vertices become (1, -2, 0), (0.5, 2, 0), (x[i - 1] * 0.5, 2, z[i - 1] * 0.5) and (x[i - 1], -2, z[i - 1]). The resulting normal leans closer to horizontal than the pointed cone's, which is right for a steeper wall.

The top cap is drawn only when topVisible is set and topRadius is non-zero. A cap of zero radius would be a degenerate polygon collapsed onto the apex. Its normal is (0, thgt - bhgt, 0), the mirror of the bottom cap's, so with a negative height it points down, just as the bottom normal then points up. I walk the points in reverse for the top ring so that it winds opposite to the bottom cap, the way two caps facing apart should.

One subtlety is how polygons are separated. The existing comment says the bottom cap is closed by glEnd rather than glBound. That holds only while it is the last polygon. If the top cap follows, the bottom cap has to be closed first, or the two rings would merge into one polygon. So I emit glBound before the top cap only when the bottom cap was drawn. The sides already end each facet with glBound, so no extra call is needed when only sides precede the top. When the top cap is absent nothing changes: the bottom cap is still closed by glEnd. I will update that comment so it stays true.

Placement also needs attention. computeCenter receives the radius to offset the shape according to origin. It probably uses it for the horizontal footprint, for example when the origin is a corner of the bounding box. A frustum whose top ring is wider than its base reaches further out than the base radius. So I pass whichever of radius and topRadius has the larger magnitude. With a zero top radius the comparison abs(0) > abs(radius) is always false, so radius is passed unchanged, even for a negative radius. Existing placement does not move.

The comment above thgt mentions the apex at y = 2 for a height of 4. That is still correct for the pointed case, but for a frustum it is the top ring that sits there, so I will widen the wording. The side-loop comments say "one triangle" and "up to the apex", and both become half-true, so I will reword them to cover the quad case. The class javadoc is the first thing a caller reads, so it gets a short note that the static helper can also draw a frustum.

A negative top radius is not rejected. It mirrors the top ring through the axis just as a negative radius already mirrors the base, and the helper does not validate radius either. Adding validation only for the new parameter would be inconsistent and could throw where the old code never did. A precision too small to produce two points still draws no side facets, and the top cap then has as few vertices as the bottom cap would, matching the current behaviour.

A test against a recording Channel should pin down several cases. The short signature must emit exactly the same call sequence as before for a few radii, heights (including negative) and precisions. The long signature with topRadius 0 and topVisible true must emit no top cap. With topRadius 0.5 and height 4, each side facet must be four vertices followed by glBound, with the top vertices at y = 2 and scaled by 0.5. With both caps enabled there must be a glBound between the bottom ring and the top ring, the top normal must be (0, 4, 0), and the top ring must run in reverse point order. A wider top, such as topRadius 2 with radius 1, should be checked to shift the center the same way a base radius of 2 would.

@@ -9,7 +9,8 @@
 import java.awt.Color;
 
 /**
- * JXD Cone
+ * JXD Cone. The static drawing helper can also draw a truncated cone (frustum) when given a
+ * non-zero top radius.
  *
  */
 public class Cone extends ACone {
@@ -32,6 +33,31 @@
     public static void drawCone(Channel channel, double radius, double height, Color color,
             Color edgeColor, boolean edgeOn, boolean fillOn, boolean sideVisible,
             boolean bottomVisible, int origin, int precision) {
+        drawCone(channel, radius, 0, height, color, edgeColor, edgeOn, fillOn, sideVisible,
+                bottomVisible, false, origin, precision);
+    }
+
+    /**
+     * draws a 3D cone, or a truncated cone when the top radius is not zero, made of slanted side
+     * facets and optional bottom and top caps.
+     *
+     * @param channel the channel to render to
+     * @param radius the bottom radius of the cone
+     * @param topRadius the top radius of the cone; zero draws a pointed cone
+     * @param height the height of the cone
+     * @param color the color of the cone
+     * @param edgeColor the color of the edges of the cone
+     * @param edgeOn whether the edges need to be drawn
+     * @param fillOn whether to fill surfaces
+     * @param sideVisible whether to draw the slanted side
+     * @param bottomVisible whether to draw the bottom
+     * @param topVisible whether to draw the top; ignored when the top radius is zero
+     * @param origin the origin placement
+     * @param precision the number of facets
+     */
+    public static void drawCone(Channel channel, double radius, double topRadius, double height,
+            Color color, Color edgeColor, boolean edgeOn, boolean fillOn, boolean sideVisible,
+            boolean bottomVisible, boolean topVisible, int origin, int precision) {
 
         // The static point tables are rebuilt only when one is missing or the precision differs
         // from the last call, so alternating precisions recompute them every time.
@@ -41,12 +67,14 @@
         }
 
         // The cone is centered vertically on its local origin: a height of 4 puts the base at y =
-        // -2 and the apex at y = 2.
+        // -2 and the apex (or the top ring of a truncated cone) at y = 2.
         double thgt = height / 2;
         double bhgt = -1 * thgt;
-        //The center of the object may be offset from the "origin"
+        //The center of the object may be offset from the "origin"; a top wider than the base
+        //sets the horizontal extent
+        double extent = Math.abs(topRadius) > Math.abs(radius) ? topRadius : radius;
         Vec3d center = new Vec3d();
-        computeCenter(radius, height, origin, center);
+        computeCenter(extent, height, origin, center);
 
         channel.glTranslate(center.x, center.y, center.z);
 
@@ -63,19 +91,27 @@
         Vec3d w = new Vec3d();
         channel.glBegin(2);
         if (sideVisible) {
-            // One triangle is drawn per adjacent pair of points, walking backward. With fewer than
-            // two points no side facets are drawn.
+            // One facet is drawn per adjacent pair of points, walking backward. With fewer than
+            // two points no side facets are drawn. A zero top radius makes each facet a triangle
+            // meeting at the apex; otherwise each facet is a quad reaching the top ring.
             for (int i = x.length - 1; i > 0; i--) {
-                // v runs from a base point up to the apex and w along the base edge, so their
-                // cross product is the facet normal. For a negative height the cone is flipped, so
-                // the operands swap to keep the normal's orientation.
-                v.set(-x[i] * radius, thgt - bhgt, -z[i] * radius);
+                // v runs from a base point up to the matching top point (the apex when the top
+                // radius is zero) and w along the base edge, so their cross product is the facet
+                // normal. For a negative height the cone is flipped, so the operands swap to keep
+                // the normal's orientation.
+                v.set(x[i] * topRadius - x[i] * radius, thgt - bhgt,
+                        z[i] * topRadius - z[i] * radius);
                 w.set(x[i - 1] * radius - x[i] * radius, 0, z[i - 1]
                         * radius - z[i] * radius);
                 Vec3d crossVW = height >= 0 ? v.cross(w) : w.cross(v);
                 channel.glNormal(crossVW.x, crossVW.y, crossVW.z);
                 channel.glVertex(x[i] * radius, bhgt, z[i] * radius);
-                channel.glVertex(0.0, thgt, 0.0);
+                if (topRadius == 0) {
+                    channel.glVertex(0.0, thgt, 0.0);
+                } else {
+                    channel.glVertex(x[i] * topRadius, thgt, z[i] * topRadius);
+                    channel.glVertex(x[i - 1] * topRadius, thgt, z[i - 1] * topRadius);
+                }
                 channel.glVertex(x[i - 1] * radius, bhgt, z[i - 1] * radius);
                 channel.glBound();
             }
@@ -84,9 +120,20 @@
             // Cap the face
             channel.glNormal(0.0, bhgt - thgt, 0.0);
             // The cap is a single polygon through every point, closed by glEnd rather than
-            // glBound.
+            // glBound unless a top cap follows it.
             for (int i = 0; i < x.length; i++) {
                 channel.glVertex(x[i] * radius, bhgt, z[i] * radius);
+            }
+        }
+        if (topVisible && topRadius != 0) {
+            if (bottomVisible) {
+                // Close the bottom cap so the top cap starts a polygon of its own
+                channel.glBound();
+            }
+            // Cap the top, walking the points in reverse so it winds opposite to the bottom
+            channel.glNormal(0.0, thgt - bhgt, 0.0);
+            for (int i = x.length - 1; i >= 0; i--) {
+                channel.glVertex(x[i] * topRadius, thgt, z[i] * topRadius);
             }
         }
         channel.glEnd();
